When a download test in the grid's download tests fails, the failure rarely says why. A wait for a started activity that runs out reports only "no activity was started". It does not say whether the progress dialog is still up, or whether an error dialog appeared instead.

The 404 test's wait for the error dialog gives up silently, so a hung download shows up as a confusing title mismatch or a crash. A missing downloaded bitmap shows up as a bare NullPointerException.

Each of these failures should name what was awaited and what state the dialogs were left in.

The tests in this class poll the main looper because the download runs on its own thread. `awaitStartedActivity` idles and sleeps for up to 10 s and then throws an `AssertionError` with the text "no activity was started". That is true, but it does not help much. The same outcome arises when the download hangs with the progress dialog still showing, when the server answers 404 and the app puts up its error alert, and when no dialog was shown at all. Each of these points to a different fault: the path the test serves, the proxy settings, or the app's own download code. Today the message hides which one it is.

The 404 test has a subtler gap. Its loop waits while `ShadowDialog.getLatestDialog() == progress` and stops after 10 s, but nothing checks which condition ended the loop. The next line casts the latest dialog to `AlertDialog`, and `ProgressDialog` extends `AlertDialog`, so the cast succeeds even when the wait simply ran out. Then `isShowing()` passes on the still-visible progress dialog. The failure only surfaces at the title comparison. The progress dialog's title is probably null there, so `toString()` throws a NullPointerException that points nowhere near the real cause.

I want one place that describes the dialog state, and I want every timed wait to include it in its failure. A small static helper reads `ShadowDialog.getLatestDialog()` and reports one of four things. It reports that no dialog was shown if the latest is null. It reports that the progress dialog is showing or dismissed, meaning the download never reported back. It reports an alert with its title, read through `shadowOf((AlertDialog)latest).getTitle()` as the file already does, and whether it is showing. Otherwise it gives the dialog's class name. The `ProgressDialog` check has to come before the `AlertDialog` check because of the subclassing. I prefer this to separate ad hoc messages at each site, because the same three waits can all end in the same handful of states.

The helper is used in three places. The first is the thrown error in `awaitStartedActivity`. The second is a new `assertNotSame` right after the polling loop in the 404 test, which turns a timed-out wait into an honest failure before the cast. The third is the `assertTrue` around `connecting.await` in `tapAndHoldTheConnection`, which today fails with no message at all. If the cache already held the frame, or the tap never started a download, that assertion fails blankly. With the dialog description, it would probably show that an alert or no dialog was involved.

`assertOpensDownloadedFrame` also gets messages on its component and extra checks. It gets an `assertNotNull` on `Frame.downloadedBitmap` before the size checks. An activity started with frame -1 but no bitmap is a real app fault, and it should read as such rather than as an NPE inside `getWidth()`. This needs imports for `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports.

Consider two examples. Say the app requests a path the test does not serve in the first test. The server answers 404 and the app shows its error alert. Today the failure text is "no activity was started". With the helper it becomes "no activity was started within 10 s; an alert titled "…" is showing", with the msg_error_downloading string in the quotes. Now say the download hangs in the 404 test. Today the failure comes from the title comparison or from a NullPointerException. With the new check it fails with "no error dialog replaced the progress dialog within 10 s; the progress dialog is showing, so the download has not reported a result".

Nothing that passes today changes outcome. Every new assertion holds whenever the existing assertions after it hold, and no check is loosened. The order of checks in the 404 test is kept, with the new one placed before the cast. The helper reads the shadow state only and changes no dialog. `getLatestDialog` may return null in a run where nothing was shown, and the helper handles that case first.

I am deliberately not touching the thread joins in the cancellation tests. Their `isAlive` checks already name a single, specific condition. The dialog state would say little about why a thread is stuck inside `select`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,15 +151,37 @@
             // The sleep gives the download thread time between idles to post its result.
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity was started");
+        throw new AssertionError("no activity was started within 10 s; " + describeLatestDialog());
+    }
+
+    /**
+     * Says which dialog was shown last and whether it still shows, so that a wait that runs out
+     * tells where the download stopped.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if(latest == null) {
+            return "no dialog was shown";
+        }
+        String state = latest.isShowing() ? "showing" : "dismissed";
+        // ProgressDialog extends AlertDialog, so it has to be told apart first.
+        if(latest instanceof ProgressDialog) {
+            return "the progress dialog is " + state + ", so the download has not reported a result";
+        }
+        if(latest instanceof AlertDialog) {
+            return "an alert titled \"" + shadowOf((AlertDialog)latest).getTitle() + "\" is " + state;
+        }
+        return "the latest dialog is a " + latest.getClass().getName() + " and is " + state;
     }
 
     private void assertOpensDownloadedFrame(int width, int height) throws Exception {
         Intent started = awaitStartedActivity();
-        assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the started activity is not FrameActivity", FrameActivity.class.getName(),
+                started.getComponent().getClassName());
         // -1 makes FrameActivity show Frame.downloadedBitmap rather than a bundled resource.
-        assertEquals(-1, started.getIntExtra("frame", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("FrameActivity was not asked for the downloaded frame", -1, started.getIntExtra("frame", 0));
+        assertTrue("the grid did not finish after opening the frame", activity.isFinishing());
+        assertNotNull("FrameActivity was started but Frame.downloadedBitmap is null", Frame.downloadedBitmap);
         assertEquals(width, Frame.downloadedBitmap.getWidth());
         assertEquals(height, Frame.downloadedBitmap.getHeight());
     }
@@ -218,6 +242,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // ProgressDialog is itself an AlertDialog, so the cast below would not catch a wait that ran
+        // out; this check does.
+        assertNotSame("no error dialog replaced the progress dialog within 10 s; " + describeLatestDialog(),
+                progress, ShadowDialog.getLatestDialog());
         AlertDialog error = (AlertDialog)ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.msg_error_downloading), shadowOf(error).getTitle().toString());
@@ -271,7 +299,8 @@
         });
         tap(POSITION);
         // On return, the download is parked inside select, before any byte has been read.
-        assertTrue(connecting.await(10, TimeUnit.SECONDS));
+        assertTrue("the download did not look up a proxy within 10 s, so it never began connecting; "
+                + describeLatestDialog(), connecting.await(10, TimeUnit.SECONDS));
         return downloadThread[0];
     }
 
